While the service screen is open, the grids and the banner pager are rebound every 5 seconds. Each rebind decodes every cached icon and banner from disk again, even after all downloads have finished or when offline. Rebinding should happen only when new images may have appeared.

The handler's message 1 does two jobs on each tick. It advances the banner, and it calls notifyDataSetChanged on viewPageAdapter, adapter and adapterClient. Both grid adapters run BitmapFactory.decodeFile in convert, and the pager's instantiateItem does the same. So every 5000 ms the main thread reads and decodes every visible function icon, every partner logo and the current banner pages from storage. The rebinding is there only to pick up files that ImageTask saves after the first bind. Once the tasks are done, or when the lists came from the database and no task was started, each tick just repeats identical decodes for as long as the screen is visible.

The rebinding only needs to follow ImageTask. I will keep a boolean field that the task sets in onPostExecute, which runs on the main thread like the handler, so no locking is needed. The handler checks the field, clears it, and only then notifies the three adapters. Banner advancing and the self-requeue stay unconditional. I considered having doInBackground report whether a file was actually written, so tasks that find the file already present would not count. A plain "some task finished" flag is simpler and leaves the unused result alone. It costs at most one extra rebind per batch of tasks, which is negligible next to a rebind on every tick.

Edge cases: a task that finishes while the screen is paused leaves the flag set, so the first tick after onResume rebinds. A failed download also sets the flag, which is harmless. onResume still notifies the pager on its own. Pages reached by advancing are still instantiated, and therefore decoded, by the pager. The class comment says the handler rebinds every adapter every 5000 ms, so it needs to describe the new condition. A test should check that after the tasks complete, one tick rebinds the adapters and the following ticks do not.

Example: online with 6 functions, 4 partners and 3 banners already cached. The 13 tasks return quickly. Today each tick decodes the 10 grid images plus the current banner pages, about 120 grid decodes a minute. With the change, the first tick rebinds once and later ticks decode no grid images. Offline there are no tasks, so the grids are bound once from the stored rows and never again by the handler.

@@ -4,9 +4,9 @@
  * IsNetAviliable() is false, it is read from local database rows. Otherwise a POST request is
  * sent, and a state-100 reply replaces the stored rows, queues an ImageTask per item and refreshes
  * the view. Cached images live under productLocalPath in files named by a prefix plus the item id,
- * and the adapters decode them each time they bind. Handler message 1 both advances the banner and
- * rebinds every adapter every 5000 ms, so images saved after the first bind show up later;
- * onResume starts that cycle and onPause stops it.
+ * and the adapters decode them each time they bind. Handler message 1 advances the banner every
+ * 5000 ms and, when an ImageTask has finished since the previous pass, rebinds every adapter, so
+ * images saved after the first bind show up later; onResume starts that cycle and onPause stops it.
  */
 package com.torbenor.hsh.service;
 
@@ -87,6 +87,11 @@
 	 * handler already sends.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set on the main thread whenever an ImageTask finishes and cleared by the handler when it
+	 * rebinds the adapters, so the cached files are only decoded again when they may have changed.
+	 */
+	private boolean imageTaskFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,14 +358,17 @@
 				scroller.initViewPagerScroll(mViewPager);
 				mViewPager.setCurrentItem(nextItem, true);
 				flag = true;
-				// banners may not be loaded yet
-				if (viewPageAdapter != null) {
-					viewPageAdapter.notifyDataSetChanged();
+				// Rebinding decodes every cached file again, so it only happens when an ImageTask
+				// has finished since the previous pass and may have written new images.
+				if (imageTaskFinished) {
+					imageTaskFinished = false;
+					// banners may not be loaded yet
+					if (viewPageAdapter != null) {
+						viewPageAdapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					adapterClient.notifyDataSetChanged();
 				}
-				// Rebinding both grids picks up icons that ImageTask has written since the
-				// previous pass.
-				adapter.notifyDataSetChanged();
-				adapterClient.notifyDataSetChanged();
 				// Re-queues itself, so the cycle repeats every 5000 ms until onPause or a drag
 				// removes the message.
 				sendEmptyMessageDelayed(1, 5000);
@@ -703,5 +711,11 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread, like the handler that reads the flag.
+			imageTaskFinished = true;
+		}
 	}
 }
